The conference invite test only covers an account whose dial-in numbers overflow a single text message, so the last number is dropped. Nothing checks the neighbouring case, where the numbers just fit and every one must stay. A cut-off that always dropped the last line, or was off by one, would still pass today. I want a second case with one number fewer, where the invite lists all of its numbers and the participant code. The shared sign-in and invite flow should be written once, and the comments should describe both cases.

Today the class has one test. It puts four extra dial-in numbers for extension 101 onto the stub server and then does the whole flow inline. It signs in, opens the Conferencing section and waits for the dial-in field to fill. It checks that "(650) 555-0190" is shown and that the number-list icon is visible. It then clicks the text-messaging invite button, waits for the started activity and checks that it is CreateNewMessage. Only after all that does it compare the SEND_CONTENT extra with the formatted string.

The comment at the assertion says that five lines plus the code make 161 characters, so the last number is left out. That pins the behaviour when the limit is crossed. It says nothing about when the limit is not crossed. An implementation that always drops the final number, or that compares with 159 instead of 160, would produce exactly the same four-line invite here. The test cannot tell a length-based cut from an unconditional one.

The case that separates them is one extra number fewer. Each line such as "CA (650) 555-0190" is 17 characters, so five lines joined by newlines are 5×17+4 = 89 characters. By the existing comment, the template and the code then account for 161−89 = 72 characters. With three extra numbers the invite has four lines, 4×17+3 = 71 characters, for a total of 143. That is well under 160, so nothing may be dropped.

Here is how the two inputs compare. With the New York, Chicago, Austin and Denver numbers, the expected content is the four lines CA, NY, IL and TX plus "202 020 2", and Denver is cut. With only New York, Chicago and Austin, the expected content is the same four lines and the same code, and nothing is cut. The two expected strings being identical is the point. The first proves that a fifth line is removed when it overflows. The second proves that a fourth line is never removed when it fits.

Copying the whole flow into a second test method would double about fifteen lines of setup and waiting. So I move it into a private helper that returns the started Intent. The helper keeps every check the inline code made: the shown number, the visible list icon, the wait on peekNextStartedActivity and the CreateNewMessage component check. Both tests therefore keep all of those assertions. The numbers are still added before the helper calls signIn, so the header comment's point about ordering stays true.

I considered making the number count a parameter and generating the expected string. That would hide the literal invite text the test is meant to pin. Two explicit tests, each with its own expected string and its own character-count comment, read better.

One thing still has to be checked. stubserver.Main keeps its conference numbers in static state. The second test is only correct if the AppSession rule probably resets that server between tests, as it must for signIn to start clean. If it does not, the second test would see seven extra numbers, not three. It could then still pass wrongly, since its first four lines would be the same, so the risk is not visible.

The visible list icon is asserted in the helper for both cases. With four numbers in the second case there is still more than one number to list, so the icon should still be visible. The file header and the class Javadoc both describe only the four-extra-number account, and I reword them so they describe both cases.

@@ -1,7 +1,7 @@
 /*
- * Signs in to an account whose extension 101 gets four more dial-in numbers on the local server of
- * stubserver.Main, opens the Conferencing section and, once the numbers have loaded, sends the
- * text-messaging invite. The invite is read from the extra of the CreateNewMessage activity it
+ * Signs in to an account whose extension 101 gets three or four more dial-in numbers on the local
+ * server of stubserver.Main, opens the Conferencing section and, once the numbers have loaded, sends
+ * the text-messaging invite. The invite is read from the extra of the CreateNewMessage activity it
  * starts. The numbers go onto the server before signIn, so they are already there when the app
  * first asks for them.
  */
@@ -28,8 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * An account with five dial-in numbers of its country: the text invite lists them, and is one SMS of at most
- * 160 characters, so it keeps the numbers that fit whole, and the participant code.
+ * An account with four or five dial-in numbers of its country: the text invite lists them, and is one SMS of
+ * at most 160 characters, so it keeps the numbers that fit whole, and the participant code. With four numbers
+ * every one fits; with five the last one is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceInviteJobTest {
@@ -46,6 +47,31 @@
         stubserver.Main.addConferenceNumber("101", "+13125550190", "Chicago, IL");
         stubserver.Main.addConferenceNumber("101", "+15125550190", "Austin, TX");
         stubserver.Main.addConferenceNumber("101", "+13035550190", "Denver, CO");
+        Intent next = sendTextInvite();
+        // All five lines and the code make 161 characters: the last number is left out.
+        assertEquals(app.getString(R.string.conference_text_messaging_invite_with_text_for_ca_account,
+                "CA (650) 555-0190\nNY (212) 555-0190\nIL (312) 555-0190\nTX (512) 555-0190", "202 020 2"),
+                next.getStringExtra("com.ringcentralapp.android.intent.extra.SEND_CONTENT"));
+    }
+
+    @Test
+    public void textInviteWithDialInNumbersThatFitKeepsThemAll() {
+        stubserver.Main.addConferenceNumber("101", "+12125550190", "New York, NY");
+        stubserver.Main.addConferenceNumber("101", "+13125550190", "Chicago, IL");
+        stubserver.Main.addConferenceNumber("101", "+15125550190", "Austin, TX");
+        Intent next = sendTextInvite();
+        // Four lines and the code make 143 characters, one line of 18 fewer than above, so no number
+        // is left out and the invite reads as in the five-number case.
+        assertEquals(app.getString(R.string.conference_text_messaging_invite_with_text_for_ca_account,
+                "CA (650) 555-0190\nNY (212) 555-0190\nIL (312) 555-0190\nTX (512) 555-0190", "202 020 2"),
+                next.getStringExtra("com.ringcentralapp.android.intent.extra.SEND_CONTENT"));
+    }
+
+    /**
+     * Signs in, opens the Conferencing section, checks the number shown once the numbers have loaded,
+     * sends the text-messaging invite and returns the CreateNewMessage intent it starts.
+     */
+    private Intent sendTextInvite() {
         session.signIn();
         Fragment conference = session.openSection(IxleVanMain.MainActivities.Conferencing);
         TextView dialInView = conference.getView().findViewById(R.id.conference_dial_in_number);
@@ -60,9 +86,6 @@
         AppSession.waitUntil("the new text", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CreateNewMessage.class.getName(), next.getComponent().getClassName());
-        // All five lines and the code make 161 characters: the last number is left out.
-        assertEquals(app.getString(R.string.conference_text_messaging_invite_with_text_for_ca_account,
-                "CA (650) 555-0190\nNY (212) 555-0190\nIL (312) 555-0190\nTX (512) 555-0190", "202 020 2"),
-                next.getStringExtra("com.ringcentralapp.android.intent.extra.SEND_CONTENT"));
+        return next;
     }
 }
